When the server keeps answering that the access token has expired, even for the request just retried with a new one, the authenticator refreshes and retries again every time until OkHttp gives up, and the caller then gets a transport error. One call should trigger at most one refresh. If the retried request is again rejected as expired, that rejection should reach the caller as the usual application error with its status and body. The App.initialized flag should also be cleared however a refresh ends. All other failures should raise what they raise today, and authenticate should read as clear separate steps.

I start with what decides whether a refresh happens. createResponseException parses the error body and returns null when the errorCode equals ACCESSTOKEN_EXPIRED. In authenticate, a null result throws nothing and falls through to the refresh, and the rebuilt request goes back to OkHttp with a new Bearer header. Nothing on that path asks whether this call has already been through a refresh. The decision rests on the error body alone, so the same body gives the same answer every time.

That is fine while a new token is accepted. It goes wrong when the server rejects the new token with the same expired code, for example because of a clock problem or a token store that lags behind. OkHttp sends the retried request, gets another 401 and calls the authenticator again. The body says expired, the result is null, and another refresh starts. The only brake is OkHttp's own limit on follow-up requests, which is twenty in the versions I know.

The cost is more than a few wasted requests. Each pass makes an SSO refresh and a token reissue and stores their results, according to the header comment, so one user action can replace the session many times in a row. In the end the caller does not get the application error the server sent, but a protocol exception about too many follow-ups. The rest of the app probably has no sensible message for that.

Take a call that receives status 401 with the expired code on every attempt. Under the present lines createResponseException returns null for the first response, for the second and for each one after it, and every null means a refresh. Under the new lines the first response has no prior response, so the result is still null and one refresh runs. The second response has a prior response with code 401, so the result is a ResponseException built from 401 and the parsed model, and authenticate throws it. That makes two sends, one refresh and an error that says what happened.

To tell the two cases apart I use the chain OkHttp already keeps on the response. Every follow-up response carries the one before it as priorResponse. A 401 in that chain means authenticate was called for it and returned a request, because otherwise there would be no follow-up to it. So an earlier 401 means that this call has already had its refresh, and I need no bookkeeping of my own.

Checking only that priorResponse is not null would be simpler but wrong. Redirects are follow-ups too. If a call is answered with 302 and the redirected request then gets a 401 with the expired code, the prior response exists but no refresh has taken place. With the simple check that call would fail without its one chance. Walking the chain and looking for code 401 lets it refresh as it does now. A redirect between the two 401 answers is covered as well, since the walk does not stop at the first element.

I consider a counter field in the class and reject it. ApiClient passes a single new TokenRefreshAuthenticator to the client builder, so one instance serves all calls of that client, and a field would mix up calls running side by side. A marker header on the retried request would work per call, but it would go out to the server, which has no business seeing it. The response chain is per call and stays local.

Returning null from authenticate is OkHttp's usual way to give up, and I look at that too. Here it would hand the 401 response back to the caller with its body already consumed, because authenticate reads it with string() at the very start. The caller would hold a response it cannot interpret. Throwing the ResponseException keeps the status and the model together and follows the route every other application error already takes through this method.

The check belongs inside createResponseException, because that is where expired is separated from everything else. Its name, parameters and return type stay. It still returns null for an expired token on a first attempt and still throws on a null model, which the caller turns into DefaultErrorC0091Exception. Its doc comment has to state the extra condition. Whatever handles ResponseException further up now may see the expired code, which never got that far before, so it still has to be checked that this code leads to a reasonable message there.

With the decision changed, I also want authenticate to show it plainly. At present the auth_oidc case and the application case sit in a when nested inside the else of another when, followed directly by the flag handling and the coroutine block. I flatten the two cases into the outer when in the same order, move the building of the auth_oidc exception into a function of its own, and put the refresh behind a function that returns the new token. What remains reads as: raise the error, or refresh once and retry.

The auth_oidc results must not move while I do this. A body whose error holds a messageId of, say, E1 gives a DbsException with dbsErrorCode E1 before and after. A body that cannot be parsed, or one without a messageId, gives a DbsException with no code set before and after. The new function returns the exception and the branch throws it, so the caller sees the same type and content.

The refresh function also lets me tidy the flag. App.initialized is set to true first, then set to false once in a catch for Exception and once more after the coroutine block. An Error thrown during the refresh passes that catch and leaves the flag true. A finally around the blocking call covers success, exceptions and errors with a single reset, and the exception still travels on untouched. On a second expired rejection the flag is never raised at all, since the throw comes before the refresh.

The coroutine work keeps its shape: runBlocking on the calling thread and withContext on the IO dispatcher, with the access token as the result. Only the try moves from inside runBlocking to around it. The Authorization header is still written with header, so the retried request carries only the new token. The comment at the top of the file says only that the expired case reaches the refresh step, so it needs to say that this happens once per call.

Tests should pin down the chain first. A response with the expired code and no prior response yields null from createResponseException; the same with a prior 302 also yields null; with a prior 401, directly or behind a 302, it yields a ResponseException. A mock server that always answers 401 with the expired code should see the original request exactly twice and one refresh. Further cases should cover an auth_oidc failure with and without a messageId, a body that does not parse on an ordinary call, and App.initialized being false after a refresh that throws.

@@ -3,9 +3,11 @@
  * access token. The error body is read once and handled by which request failed: a re-token call
  * is tracked and then raised as a DbsException, an auth_oidc call is raised with its message id,
  * and any other call is raised as an application error unless its code marks an expired access
- * token. Only that expired case reaches the refresh step. There the stored session id drives an
- * SSO refresh and then a token reissue, and the inherited authenticate stores the results before
- * the original request is rebuilt with a Bearer header.
+ * token. Only that expired case reaches the refresh step, and only once per call: when the retried
+ * request is rejected as expired again, that rejection is raised as an application error too. In
+ * the refresh step the stored session id drives an SSO refresh and then a token reissue, and the
+ * inherited authenticate stores the results before the original request is rebuilt with a Bearer
+ * header.
  */
 package app.valtanex
 
@@ -15,6 +17,7 @@
 import app.secure.OpenIdConnectAuthenticationService
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.HttpURLConnection
 import jp.co.obvotra.appMysevenbank.App
 import jp.co.obvotra.appMysevenbank.aspect.TrackingAspect
 import jp.co.obvotra.appMysevenbank.aspect.MaskingFormatterKt
@@ -52,18 +55,48 @@
     }
 
     /**
-     * Returns the exception for an application server error, or null when the access token has expired.
+     * Tells whether an earlier attempt of the same call already failed with 401. OkHttp follows up
+     * such a failure only with the request that authenticate returns, so a token refresh has been
+     * done for this call. Redirects also appear in the chain, but they do not count.
+     */
+    private fun isRetryAfterRefresh(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
+     * Returns the exception for an application server error, or null when the access token has
+     * expired and this call has not yet been retried with a refreshed one.
      */
     fun createResponseException(errorJson: String, response: Response): ResponseException? {
         val model = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponseModel::class.java).fromJson(errorJson)
         // A null model gives a null errorCode, so it is not treated as expired and the model!!
         // below throws, which the caller turns into DefaultErrorC0091Exception.
-        if (model?.errorCode == ApplicationServerError.ACCESSTOKEN_EXPIRED.errorCode) return null
+        val isExpired = model?.errorCode == ApplicationServerError.ACCESSTOKEN_EXPIRED.errorCode
+        // A token rejected right after a refresh is not cured by another refresh, so that
+        // rejection is returned like any other application error.
+        if (isExpired && !isRetryAfterRefresh(response)) return null
         return ResponseException(response.code, model!!)
     }
 
     override val navigationDelegate: Job? = null
 
+    /**
+     * Builds the exception for a failed auth_oidc call from the message id in the error body. A
+     * parse failure or a missing messageId gives a DbsException with no code set.
+     */
+    private fun createAuthOidcException(errorJson: String): DbsException {
+        val messageId = try {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(DbsErrorResponseModel::class.java).fromJson(errorJson)?.error?.messageId!!
+        } catch (e: Exception) {
+            return DbsException()
+        }
+        return DbsException().apply { dbsErrorCode = messageId }
+    }
+
+    /**
+     * Raises the error of the failed request, or refreshes the expired access token once and
+     * returns the request to retry with it.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // The body can be read only once, so it is kept here and reused by every branch below.
         val errorJson = response.body!!.string()
@@ -105,38 +138,35 @@
                     false -> DbsException().apply { setCodeD0002() }
                 }
             }
-            else -> when {
-                response.request.url.toString().contains(Regex("/auth_oidc")) -> {
-                    // A parse failure or a missing messageId gives a DbsException with no code
-                    // set.
-                    val dbsErrorCode = try {
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(DbsErrorResponseModel::class.java).fromJson(errorJson)?.error?.messageId!!
-                    } catch (e: Exception) {
-                        throw DbsException()
-                    }
-                    throw DbsException().apply {
-                        this.dbsErrorCode = dbsErrorCode
-                    }
+            response.request.url.toString().contains(Regex("/auth_oidc")) -> throw createAuthOidcException(errorJson)
+            else -> {
+                val responseException = try {
+                    createResponseException(errorJson, response)
+                } catch (e: Exception) {
+                    throw DefaultErrorC0091Exception()
                 }
-                else -> {
-                    val responseException = try {
-                        createResponseException(errorJson, response)
-                    } catch (e: Exception) {
-                        throw DefaultErrorC0091Exception()
-                    }
-                    // An expired access token falls through to the token refresh below
-                    if (responseException != null) throw responseException
-                }
+                // Only the first expired access token of a call falls through to the refresh below
+                if (responseException != null) throw responseException
             }
         }
 
-        // The flag stays true while the refresh runs and is reset on both the success path and the
-        // failure path.
+        val accessToken = fetchFreshAccessToken()
+        // header replaces any earlier Authorization value on the copied request, so OkHttp retries
+        // with only the new token.
+        return response.request.newBuilder().apply { header("Authorization", "Bearer $accessToken") }.build()
+    }
+
+    /**
+     * Runs the SSO refresh and the token reissue, stores their results and returns the new access
+     * token. Any failure is passed on to the caller.
+     */
+    private fun fetchFreshAccessToken(): String {
+        // The flag stays true while the refresh runs and is reset however the refresh ends.
         App.initialized = true
         // OkHttp calls authenticate synchronously, so the coroutine work blocks this thread while
         // the network calls run on the IO dispatcher.
-        val accessToken: String = runBlocking {
-            try {
+        return try {
+            runBlocking {
                 withContext(Dispatchers.IO) {
                     val sessionId = preferenceStore.storage.getString(Key.SESSION_ID)!!
                     val refreshResponse = ssoRepository.refreshToken(sessionId)
@@ -151,15 +181,9 @@
                     )
                     reTokenResponse.accessToken
                 }
-            } catch (e: Exception) {
-                App.initialized = false
-                throw e
             }
+        } finally {
+            App.initialized = false
         }
-        App.initialized = false
-
-        // header replaces any earlier Authorization value on the copied request, so OkHttp retries
-        // with only the new token.
-        return response.request.newBuilder().apply { header("Authorization", "Bearer $accessToken") }.build()
     }
 }
